Looking up advert limits for several orientation packages does not treat a null package id as 0, although deletion by a single package does. Null entries in the lookup should count as package 0, so callers can read the same records they can delete, with their own list left unmodified.

The lookup puts the caller's package ids under the key list exactly as they arrive, so a null entry reaches the statement as null. Just below it, deleteByOrientPkgId stores 0L when orientPkgId is null. The same value therefore means package 0 when deleting and nothing useful when reading: the statement probably compares ids with an IN clause, where a null matches no row. A caller holding a null package id can delete those limits but cannot fetch them in a multi-package lookup.

I want to translate the entries on the Java side, where the single-id rule already lives, and leave the statement and its list key alone. Replacing nulls in place with Collections.replaceAll would be shorter, but it would alter the caller's list and fail on an immutable one. Building a new ArrayList avoids both problems and keeps the order and number of entries.

With advertId 7 and package ids null and 12, the statement today receives null and 12; afterwards it receives 0 and 12, so limits stored under package 0 can come back as well. With 12 and 15 it receives 12 and 15 both before and after, only in a fresh list. If a caller passes both null and 0, the statement gets 0 twice, which is harmless for an IN clause, so I see no need to remove duplicates.

The visible difference is limited to callers that pass a null entry: they may now get rows they did not get before, and those rows probably carry 0 rather than null as their package id. Any caller that matches results back to its own ids should be checked for that. A test should pin down that null and 12 arrive as 0 and 12 under the list key, that a list without nulls arrives with equal contents, and that the list passed in still holds its null afterwards.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,7 @@
         map.put("advertId",advertId);
         // The package ids go under the key list, not orientPkgIds, and the statement must read
         // them by that name.
-        map.put("list",orientPkgIds);
+        map.put("list",nullIdsToZero(orientPkgIds));
         return getSqlSession().selectList(getStatementNameSpace("selectAdvertLimitByOrientPkgId"),map);
     }
 
@@ -89,6 +90,18 @@
         map.put("advertId",advertId);
         map.put("orientPkgId",orientPkgId==null?0L:orientPkgId);
         return getSqlSession().delete(getStatementNameSpace("deleteByOrientPkgId"), map);
+    }
+
+    /**
+     * Applies the rule for a single orientation package id to a whole list: a null entry becomes 0L.
+     * The order is kept and the given list is not modified.
+     */
+    private List<Long> nullIdsToZero(List<Long> orientPkgIds) {
+        List<Long> ids = new ArrayList<>(orientPkgIds.size());
+        for (Long orientPkgId : orientPkgIds) {
+            ids.add(orientPkgId==null?0L:orientPkgId);
+        }
+        return ids;
     }
 
     @Override
